Adding a pattern card today means editing the private constructor of the attachment factory and keeping two separate tables in step by hand. Nothing ties a card to its data class, and no other part of the app can add its own card: an unknown patternId always becomes a default model and counts as unsupported. We want a public way to register a pattern, with a card and an optional data class, at runtime. It must keep the built-in cards safe from being replaced, refuse ids that cannot work, and be safe while messages are parsed on other threads.

At present the factory holds two HashMaps, both filled in the private constructor of the shared instance. The cards map goes from patternId to a Supplier of TypeDataPatternModel. The dataClasses map goes from patternId to the class that patternData is read into. createAttachment looks up the id in cards to pick the model class. Further down it looks up the same id in dataClasses to decide whether a JSONObject patternData is turned into a typed object. isPatternSupported only asks the cards map.

This layout has three weaknesses. The first is that the two tables live apart. The comment on the constructor already warns that a new pattern needs an entry in one table and, for typed data, another entry in the other. Nothing connects the two entries, so a data class can be added for an id with no card and it will still type the patternData of a DefaultPatternModel. The second weakness is that the set of patterns is fixed when the class is built. The constructor is private, the maps are private, and there is no method that writes to them. A feature module with its own card type cannot take part. Its messages get a DefaultPatternModel and isPatternSupported returns false for them. I know that CropCustomAttachParser calls isPatternSupported before it calls createAttachment, so such a module's messages are never even offered to the factory on that path. The third weakness is that the maps are plain HashMaps. That is fine while they are only read after construction, but it stops being safe once anyone can write to them while messages are being parsed.

So the aim is one registry keyed by patternId. Each entry pairs the card supplier with an optional data class, and a public registration call fills it. The built-in patterns go through the same call from the constructor. A small immutable holder class with two final fields, the card supplier and the data class, can be the map value. A null data class means that patternData is left as it was parsed, which is what ids 21, 22, 24 and 26 have today. The map becomes a ConcurrentHashMap. The entries are immutable and each one is stored as a whole, never changed in place, so a reader in createAttachment always sees a card and a data class that belong together. Two separate concurrent maps could not promise that, because a reader could see the card from a registration that had not yet stored its data class.

The code suggests one other way: keep the two maps and add a register method that puts into both. I don't want that. It keeps the split that caused the problem. It also needs a lock, or careful ordering, to keep readers from seeing half of a registration. A single map of pairs removes both problems and also makes createAttachment simpler, since it looks the id up once and takes both values from the one entry.

I need to decide what happens when an id is registered twice. If the second registration replaced the first, one module could quietly swap out a built-in card such as UIPattern24Model, and which card won would depend on the order modules load in. I would rather the first registration win. I'll use putIfAbsent and return whether the entry was stored. A caller who cares can then check the boolean, and a caller who doesn't can ignore it. The constructor registers distinct ids, so every built-in call returns true.

Some arguments have to be refused outright. createAttachment maps a missing "pattern" object, or a missing patternId, to 0. If 0 could be registered, messages with no pattern at all would suddenly get that card instead of a DefaultPatternModel. So registerPattern rejects any patternId that is zero or below with an IllegalArgumentException. Negative ids are rejected too. A message could carry one, but there is no reason to give it a card. A null card supplier is also rejected, because otherwise createAttachment would fail much later with a NullPointerException, far from the mistake. A supplier that is not null but returns null is a different matter. I can't check it when it is registered, so createAttachment treats a null from the supplier like a missing card and falls back to DefaultPatternModel. That way it never dereferences null when it sets model.type.

For convenience there is also a two-argument form that registers a card with no data class. It simply passes null as the data class. The constructor uses it for 21, 22, 24 and 26, which keeps the built-in list easy to read next to the typed ones. Both forms take a Supplier of anything that extends TypeDataPatternModel, so a module can pass a constructor reference to its own subclass. The built-in references such as UIPattern2Model::new still fit that parameter.

In createAttachment, the card lookup becomes a lookup of the entry. The model comes from entry.card.get() when there is an entry, and from DefaultPatternModel otherwise or when the supplier gives null. Later, the data class is taken as entry.dataClass when there is an entry. The condition that converts only a JSONObject with a data class stays as it is, and so do the try/catch and the logged message. The comment that explains the fallback for id 0 gets a note that 0 cannot be registered, since that is now the reason the comment stays true. isPatternSupported asks the single map. Its example about 7 needs softening, because 7 now gives false only until something registers it.

The file header and the class comment describe two tables filled once in the constructor. That is no longer true, so both are rewritten to describe the registry and runtime registration. The old field comments, about each lookup calling the supplier and about ids with no data class, move to the holder class and the constructor, where they still apply. The HashMap import is no longer used once both maps are gone, so I replace it with the ConcurrentHashMap import.

Here is one example. Take a JSON whose pattern has patternId 24 and a JSONObject patternData. Today cards gives UIPattern24Model, dataClasses gives null, and patternData stays a JSONObject. After the change the entry for 24 holds UIPattern24Model::new and a null data class, so the result is the same: a UIPattern24Model whose patternData is the raw JSONObject. With patternId 2, both versions give a UIPattern2Model whose patternData is read into Pattern2Model. Now a second example. A module calls registerPattern(40, its card, its data class) before messages arrive. Today there is no such call, and a message with patternId 40 gives a DefaultPatternModel while isPatternSupported(40) is false. After the change the call returns true, isPatternSupported(40) is true, and createAttachment gives the module's card with patternData typed. If the module then calls registerPattern(24, something) it gets false, and 24 still gives UIPattern24Model. registerPattern(0, card) throws.

Callers that exist today only use getInstance, isPatternSupported and createAttachment, with the same signatures. The built-in ids are registered with the same cards and data classes, so the adapter test and the two parsing paths should get exactly what they get now. The only visible differences are the new public methods. There is also a narrow edge: a supplier returning null now gives a default model instead of failing, and no built-in supplier can return null.

A test should check several things. Every built-in id still gives its UI class, and only the typed ids convert patternData. A duplicate registration returns false and leaves the first card in place. Ids 0 and below, and a null card, throw. A freshly registered id is reported as supported and builds its card. A supplier that returns null gives a DefaultPatternModel. The shared instance is a singleton, so tests that register ids should use ids no other test expects to be unknown, such as values well above the built-in range. Otherwise registrations leak between tests.

@@ -1,10 +1,11 @@
 /*
- * Turns a message JSON into a pattern attachment using two lookup tables keyed by patternId, both
- * filled once in the private constructor of the single shared instance. The card table decides the
- * attachment class, and the data-class table decides whether patternData is turned into a typed
- * object. createAttachment copies the top-level fields onto a fresh model, then builds its
- * PatternModel from the "pattern" object when there is one. isPatternSupported checks only the
- * card table.
+ * Turns a message JSON into a pattern attachment using one registry keyed by patternId. Each entry
+ * pairs the card supplier, which decides the attachment class, with an optional data class, which
+ * decides whether patternData is turned into a typed object. The built-in patterns are registered
+ * in the private constructor of the single shared instance, and other code may register more at
+ * runtime. createAttachment copies the top-level fields onto a fresh model, then builds its
+ * PatternModel from the "pattern" object when there is one. isPatternSupported checks whether an
+ * id is registered.
  */
 package app.im.convert2;
 
@@ -50,8 +51,8 @@
 import com.bx.baseim.model.UIPattern6Model;
 import com.velvatra.imservice.attchment.MsgAttachment;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import logging.Logger2;
@@ -59,75 +60,98 @@
 /**
  * Builds the attachment of a pattern message from its JSON: the card class of its patternId (a
  * DefaultPatternModel for an id this app has no card for), with patternData read into the card's
- * data class where it has one.
+ * data class where it has one. Patterns beyond the built-in ones can be added with
+ * registerPattern.
  */
 public class AttachmentFactory {
 
     private static final AttachmentFactory INSTANCE = new AttachmentFactory();
 
     /**
-     * Each lookup calls the supplier, so every attachment gets its own new model and none share a
-     * card instance.
-     */
-    private final Map<Integer, Supplier<TypeDataPatternModel>> cards = new HashMap<>();
-    /**
-     * Ids 21, 22, 24 and 26 have a card but no entry here, so their patternData is left as it was
-     * parsed.
-     */
-    private final Map<Integer, Class<?>> dataClasses = new HashMap<>();
+     * One entry per registered patternId. Registration may happen while messages are parsed on
+     * other threads, so the map is concurrent and the entries are immutable.
+     */
+    private final Map<Integer, PatternEntry> patterns = new ConcurrentHashMap<>();
+
+    /**
+     * The card and the optional data class of one pattern. Each lookup calls the card supplier, so
+     * every attachment gets its own new model and none share a card instance. A null dataClass
+     * leaves patternData as it was parsed.
+     */
+    private static final class PatternEntry {
+        final Supplier<? extends TypeDataPatternModel> card;
+        final Class<?> dataClass;
+
+        PatternEntry(Supplier<? extends TypeDataPatternModel> card, Class<?> dataClass) {
+            this.card = card;
+            this.dataClass = dataClass;
+        }
+    }
 
     public static AttachmentFactory getInstance() {
         return INSTANCE;
     }
 
     /**
-     * A new pattern needs a card entry here to get its own class. Without a data-class entry as
-     * well, its patternData stays untyped.
+     * Registers the built-in patterns. Ids 21, 22, 24 and 26 have a card but no data class, so
+     * their patternData is left as it was parsed.
      */
     private AttachmentFactory() {
-        cards.put(2, UIPattern2Model::new);
-        cards.put(3, UIPattern3Model::new);
-        cards.put(4, UIPattern4Model::new);
-        cards.put(5, UIPattern5Model::new);
-        cards.put(6, UIPattern6Model::new);
-        cards.put(11, UIPattern11Model::new);
-        cards.put(13, UIPattern13Model::new);
-        cards.put(17, UIPattern17Model::new);
-        cards.put(18, UIPattern18Model::new);
-        cards.put(19, UIPattern19Model::new);
-        cards.put(20, UIPattern20Model::new);
-        cards.put(21, UIPattern21Model::new);
-        cards.put(22, UIPattern22Model::new);
-        cards.put(23, UIPattern23Model::new);
-        cards.put(24, UIPattern24Model::new);
-        cards.put(26, UIPattern26Model::new);
-        cards.put(27, UIPattern27Model::new);
-        cards.put(28, UIPattern28Model::new);
-        cards.put(30, UIPattern30Model::new);
-        cards.put(31, UIPattern31Model::new);
-        dataClasses.put(2, Pattern2Model.class);
-        dataClasses.put(3, Pattern3Model.class);
-        dataClasses.put(4, Pattern4Model.class);
-        dataClasses.put(5, Pattern5Model.class);
-        dataClasses.put(6, Pattern6Model.class);
-        dataClasses.put(11, Pattern11Model.class);
-        dataClasses.put(13, Pattern13Model.class);
-        dataClasses.put(17, Pattern17Model.class);
-        dataClasses.put(18, Pattern18Model.class);
-        dataClasses.put(19, Pattern19Model.class);
-        dataClasses.put(20, Pattern20Model.class);
-        dataClasses.put(23, Pattern23Model.class);
-        dataClasses.put(27, Pattern27Model.class);
-        dataClasses.put(28, Pattern28Model.class);
-        dataClasses.put(30, Pattern30Model.class);
-        dataClasses.put(31, Pattern31Model.class);
-    }
-
-    /**
-     * Example: 21 gives true even though it has no data class, and 7 gives false.
+        registerPattern(2, UIPattern2Model::new, Pattern2Model.class);
+        registerPattern(3, UIPattern3Model::new, Pattern3Model.class);
+        registerPattern(4, UIPattern4Model::new, Pattern4Model.class);
+        registerPattern(5, UIPattern5Model::new, Pattern5Model.class);
+        registerPattern(6, UIPattern6Model::new, Pattern6Model.class);
+        registerPattern(11, UIPattern11Model::new, Pattern11Model.class);
+        registerPattern(13, UIPattern13Model::new, Pattern13Model.class);
+        registerPattern(17, UIPattern17Model::new, Pattern17Model.class);
+        registerPattern(18, UIPattern18Model::new, Pattern18Model.class);
+        registerPattern(19, UIPattern19Model::new, Pattern19Model.class);
+        registerPattern(20, UIPattern20Model::new, Pattern20Model.class);
+        registerPattern(21, UIPattern21Model::new);
+        registerPattern(22, UIPattern22Model::new);
+        registerPattern(23, UIPattern23Model::new, Pattern23Model.class);
+        registerPattern(24, UIPattern24Model::new);
+        registerPattern(26, UIPattern26Model::new);
+        registerPattern(27, UIPattern27Model::new, Pattern27Model.class);
+        registerPattern(28, UIPattern28Model::new, Pattern28Model.class);
+        registerPattern(30, UIPattern30Model::new, Pattern30Model.class);
+        registerPattern(31, UIPattern31Model::new, Pattern31Model.class);
+    }
+
+    /**
+     * Registers a pattern card whose patternData stays as it was parsed. See
+     * {@link #registerPattern(int, Supplier, Class)}.
+     */
+    public boolean registerPattern(int patternId, Supplier<? extends TypeDataPatternModel> card) {
+        return registerPattern(patternId, card, null);
+    }
+
+    /**
+     * Registers the card of a pattern and, when dataClass is not null, the class its patternData
+     * is read into. A patternId that is already registered keeps its entry and the call returns
+     * false, so a built-in card cannot be replaced by accident.
+     *
+     * @throws IllegalArgumentException if patternId is not positive, since 0 stands for a message
+     *     without a pattern, or if card is null
+     */
+    public boolean registerPattern(int patternId, Supplier<? extends TypeDataPatternModel> card,
+            Class<?> dataClass) {
+        if (patternId <= 0) {
+            throw new IllegalArgumentException("AttachmentFactory patternId must be positive: " + patternId);
+        }
+        if (card == null) {
+            throw new IllegalArgumentException("AttachmentFactory card for patternId " + patternId + " is null");
+        }
+        return patterns.putIfAbsent(patternId, new PatternEntry(card, dataClass)) == null;
+    }
+
+    /**
+     * Example: 21 gives true even though it has no data class, and 7 gives false unless some code
+     * has registered it.
      */
     public boolean isPatternSupported(int patternId) {
-        return cards.containsKey(patternId);
+        return patterns.containsKey(patternId);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -138,12 +162,16 @@
         }
         JSONObject pattern = json.getJSONObject("pattern");
         // A missing "pattern" object, or a missing patternId, gives 0, which has no card and so
-        // falls back to DefaultPatternModel.
+        // falls back to DefaultPatternModel; 0 can never be registered.
         int patternId = pattern == null ? 0 : pattern.getIntValue("patternId");
-        Supplier<TypeDataPatternModel> card = cards.get(patternId);
+        PatternEntry entry = patterns.get(patternId);
         // Example: patternId 24 gives a UIPattern24Model, and patternId 7 gives a
-        // DefaultPatternModel.
-        TypeDataPatternModel model = card != null ? card.get() : new DefaultPatternModel();
+        // DefaultPatternModel unless a card has been registered for it.
+        TypeDataPatternModel model = entry != null ? entry.card.get() : null;
+        // A registered card whose supplier gives null also falls back to DefaultPatternModel.
+        if (model == null) {
+            model = new DefaultPatternModel();
+        }
         model.type = json.getString("type");
         model.msgSource = json.getIntValue("msgSource");
         // The top-level "data" is stored as parsed and is never converted.
@@ -156,7 +184,7 @@
             patternModel.msg = pattern.getString("msg");
             patternModel.fromMsg = pattern.getString("fromMsg");
             Object data = pattern.get("patternData");
-            Class<?> dataClass = dataClasses.get(patternId);
+            Class<?> dataClass = entry != null ? entry.dataClass : null;
             // Only a JSONObject whose id has a data class is converted. Arrays, strings, numbers
             // and ids without a data class pass through unchanged.
             if (data instanceof JSONObject && dataClass != null) {
